BottomDivider only works with a lazy list, so a screen that scrolls an ordinary column cannot show a rule while content remains below. It should also accept a plain scroll state, with or without a list, and existing list callers must keep today's behaviour.

BottomDivider takes a mandatory LazyListState and decides visibility purely from that state's layoutInfo: it compares the last visible index with totalItemsCount - 1. A Column using verticalScroll has a ScrollState and no LazyListState, so a caller with such a screen has nothing valid to pass. The visibility rule itself is not the obstacle; the signature and the single source of scroll information are.

I make listState nullable with a null default and add an optional scrollState after horizontalPadding. Putting the new parameter last keeps positional calls that pass a list and a padding valid. A separate composable for scroll containers would duplicate the Spacer and its modifiers for the sake of one condition. The ScrollState condition is value < maxValue, which asks the same question as the list check: is there still something below? Both checks stay inside the remembered derivedStateOf, so scrolling still recomposes only when the boolean flips.

With a list of 10 items, a last visible index of 7 shows the divider and 9 hides it, before and after. A ScrollState at value 300 with maxValue 1200 cannot be passed at all today; afterwards it shows the divider, and at 1200 the divider disappears. The null list needs care: today a null last index means nothing is visible and the divider shows, so an absent list must not fall into that branch. Checking the layout info for null first keeps the empty list showing the rule while an omitted list contributes nothing. If both states are given, either one with content left is enough; if neither is given, nothing is drawn.

Content that fits has a maxValue of 0 and shows no rule. Before the first measurement maxValue is Int.MAX_VALUE, so the rule can appear briefly, much as it does for a list that has no visible items yet. The remember call has no keys, so swapping in a different state instance is not picked up; that already holds for listState and I leave it alone. Tests should pin down the scroll state at the middle and the end, the empty list, and the call with no state. The header comment should also mention the accepted states.

@@ -1,7 +1,8 @@
 /*
  * Three composables draw thin rules, coloured with the theme outline colour by default. TopDivider
  * and BottomDivider read scroll positions inside a remembered derivedStateOf. As a result they
- * recompose only when the show/hide boolean flips, not on every scroll frame. Divider always draws
+ * recompose only when the show/hide boolean flips, not on every scroll frame. Both accept a
+ * LazyListState, a ScrollState or the two together. Divider always draws
  * and sizes its width and height independently.
  */
 package app.treasure.hunter.ui.component
@@ -74,17 +75,24 @@
 
 @Composable
 fun BottomDivider(
-    listState: LazyListState,
+    listState: LazyListState? = null,
     horizontalPadding: Dp = 0.dp,
+    scrollState: ScrollState? = null,
 ) {
-    // Shown while the last item of the list is not visible yet
+    // Shown while the last item of the list is not visible yet, or while the scroll state has not
+    // reached its end. Passing neither state never shows it.
     val showDivider = remember {
         derivedStateOf {
-            val last = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val listInfo = listState?.layoutInfo
+            val last = listInfo?.visibleItemsInfo?.lastOrNull()?.index
             // When nothing is visible, as with an empty list, last is null and the divider shows.
             // With totalItemsCount 10, a last visible index of 7 shows it and an index of 9 hides
             // it.
-            last == null || last != listState.layoutInfo.totalItemsCount - 1
+            val listHasMore = listInfo != null &&
+                    (last == null || last != listInfo.totalItemsCount - 1)
+            // Content that fits has a maxValue of 0, which keeps the divider hidden
+            val scrollHasMore = scrollState != null && scrollState.value < scrollState.maxValue
+            listHasMore || scrollHasMore
         }
     }
 
